The settings grid loses its scroll position. If you scroll down, open an entry and press back, the grid comes back at the top. A rotation can do the same. The cause is that the view first gets a two-column layout manager and, one frame later, a second manager built from the configured column count. That second manager starts empty, and the grid flashes from two columns to the real count. The grid should open straight at the configured column count and come back where the user left it, both after back navigation and after the fragment is recreated.

Today `onViewCreated` gives the RecyclerView a `GridLayoutManager` with a hard-coded span count of 2. It then posts a runnable that builds a second `GridLayoutManager` from `R.integer.settings_columns` and installs it. The comment above the first call already admits this is a temporary start. So every time the view is built, the list is laid out once with two columns and then again with the real count.

That swap causes two visible problems. First, the layout jumps whenever the resource value is not 2. Second, any saved position applied to the first manager is thrown away. The RecyclerView probably restores its own layout manager state from the view hierarchy when the fragment comes back from the back stack or after a configuration change. That restore targets whatever manager is attached at that moment, which is the two-column one. When the posted runnable runs, it attaches a fresh manager with no pending state, so the grid always starts at position 0. The fragment itself keeps no record of where the user was.

Clicking an entry calls `replaceFragment(settingsItem.fragment, true)`. The `true` very likely puts this fragment on the back stack. In that case the fragment instance survives but its view is destroyed and rebuilt on return. That is exactly the path where the user expects to land back on the row they just opened.

The code itself suggests two ways to fix this. One is to keep the posted runnable and restore the position inside it. That keeps the double layout and the column flash, and it leaves the restore tied to a deferred callback that can run after the fragment has lost its activity. The other is to read `settings_columns` up front. Nothing in these lines needs a measured view to read an integer resource, so I read it directly in `onViewCreated`, build one `GridLayoutManager` with that span count, and drop the runnable. The first layout is then already the final one, and one manager owns the position for the whole life of the view.

For the position itself, I don't want to depend on view-hierarchy restoration timing. I keep the layout manager's state in a `Parcelable` field. In `onDestroyView`, before calling super, I capture `recyclerView.getLayoutManager().onSaveInstanceState()` into that field. This covers the back-stack case, because the fragment object and its field outlive the view. In `onSaveInstanceState` I write the state into the bundle under a private key. If the view is alive (`getView()` is non-null), I take fresh state from the manager. Otherwise I use the field, which covers a fragment sitting on the back stack while the activity saves its state. In `onViewCreated`, if the field is empty and a saved bundle exists, I read the state back from it. I then hand whatever I have to the new manager's `onRestoreInstanceState` after it is attached, and clear the field so a stale value is not reused later.

Take a user who scrolls until the tenth entry is near the top, opens it, and presses back. With the current lines, the rebuilt view gets the two-column manager, the posted swap installs a new one, and the grid shows the first row again. With the new lines, `onDestroyView` has stored the manager's state. The rebuilt view gets a single manager with the resource column count, receives that state, and lays out with the tenth entry's row anchored where it was. A second case: on a configuration where `settings_columns` is 3, today the grid first lays out in two columns and then reflows into three. With the change it lays out in three columns from the start.

Edge cases matter here. When the fragment is created fresh, `savedInstanceState` is null and the field is null, so nothing is restored and the grid starts at the top as it does now. If the column count differs between the saved and restored configuration, the saved anchor is a position rather than a row. The grid then shows the same entry near the top, in a different row, which is what I want. `onSaveInstanceState` only puts the state into the bundle when it is non-null. The stale `recyclerView` field left behind after the view is destroyed is never touched, because of the `getView()` check.

Nothing outside this class changes. Callers construct the fragment through `MenuItem(SettingsFragment.class)` and refer to it as a class, and neither depends on how the grid is laid out. The adapter, the spacing decoration and the click listener stay as they are. The comment about the starting two columns is replaced with one that matches the single manager. Adding `onDestroyView` requires calling super so that `BaseFragment`'s own teardown, if it has any, still runs. It also needs a new import for `android.os.Parcelable`.

A test should show three things. After back navigation, the first visible position matches the one before the entry was opened. After the fragment is recreated with a saved bundle, the position also comes back. The attached layout manager's span count equals the `settings_columns` resource right after `onViewCreated`, with no intermediate manager.

@@ -5,6 +5,7 @@
 package cz.eldelor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private static final String STATE_LAYOUT = "settings_layout_state";
+
     RecyclerView recyclerView;
 
     private SettingsAdapter adapter = new SettingsAdapter();
+
+    // Scroll position of the grid, kept while the view is torn down on the back stack and
+    // restored into the next layout manager.
+    private Parcelable layoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +47,22 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Starts with two columns. The posted runnable later swaps in a manager using the
-        // settings_columns resource count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count comes straight from the settings_columns resource, so one layout
+        // manager owns the grid and can take back the kept scroll position.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.settings_columns));
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
 
         // The card corner radius is reused as equal spacing on all four sides, truncated to whole
         // pixels.
         int spacing = (int) getResources().getDimension(R.dimen.cardview_default_radius);
-
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.settings_columns)));
-            }
-        });
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing, spacing));
 
@@ -67,6 +76,24 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep where the grid was.
+        layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : layoutState;
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
     /**
      * Nothing is loaded here, so retry has nothing to redo.
      */
